A GroMore splash ad can send the host contradictory or missing results. A load that times out is reported as failed, yet a late success is then reported too. A skip followed by a dismissal counts as two endings. A loaded ad that is no longer ready when shown vanishes silently. Each load should give one result and each display one ending, whichever comes first. A loaded ad that cannot be shown should be reported as a failure with its own code. A show request without a loaded, still unshown ad should do nothing, and a new load should replace an earlier one not yet on screen.

The adapter forwards every SDK callback straight to the host. The success callback calls handleSucceed, the failure callback and the timeout callback each call handleFailed, and skip and dismiss each call their own method on listener. Nothing in these callbacks knows what has already been reported, so the host's view of the ad is only as tidy as the order in which the SDK happens to speak.

The clearest case is the timeout. Suppose onAdLoadTimeout fires and onSplashAdLoadSuccess arrives a moment later, because the ad network answered after all. With the present lines the host gets handleFailed with "40001" and "onAdLoadTimeout", and then handleSucceed for the same load. By then it has probably moved on to its main screen or to another channel, and the second report invites it to show an ad nobody is waiting for.

The end of the display has the same shape. If the SDK sends onAdSkip and then onAdDismiss for one ad, the listener receives adapterDidSkip and then adapterDidTimeOver. A splash host usually leaves the splash screen on either event, so two of them can mean navigating twice. I do not know that the SDK always sends both, but the code has no defence if it does.

The third gap is the opposite one, silence. doShowAD calls showAd only if isReady is true, and there is no other branch. An ad that was loaded and reported as a success but is no longer ready when the host asks for it produces no callback at all. A splash screen waiting for a skip, a dismissal or a failure then has nothing to wait for.

All three come from one missing idea: the adapter does not track where a given ad is in its life. I could patch each symptom with a boolean, one for the timeout, one for the ending, one for the show, but then the legal combinations would live only in the reader's head. A small set of stages says it directly: loading, loaded, showing, ended. A callback is passed on only if it can move the ad from the stage it belongs to into the next one.

I keep the stage in an object per load, SplashRound, and not in a plain field of the adapter. The SDK callbacks are anonymous classes that outlive the call that created them, so a field reset by a second doLoadAD would let a late callback from the first load pass as a result of the second. With each callback holding the round it was created for, a stale one can only touch its own round.

With that in place the timeout example reads differently. The timeout moves the round from LOADING to ENDED and calls handleFailed with the same "40001" and message as now. The late success then asks to move from LOADING to LOADED, finds the round at ENDED, and returns before handleSucceed. The debug line about the successful load is still written first, so the late arrival stays traceable. In the reverse order the success wins and a later timeout is dropped.

For skip and dismiss, both callbacks ask to move from SHOWING to ENDED. Skip then dismiss gives adapterDidSkip only; a dismissal on its own still gives adapterDidTimeOver as it does today. onAdShowFail competes for the same step, so a failed display followed by a dismissal is a failure and nothing more. A host that acts only on adapterDidTimeOver and relies on it following a skip would notice, and that still has to be checked, but one ending per display is the contract I want.

Clicks and exposure are not endings, and I leave them alone. A user may click more than once, and a click says nothing about whether the ad has finished. Putting them behind a stage would change counts that nobody has asked to change.

doShowAD needs three outcomes. If the current round is not at LOADED it returns, which covers a show before any load, during a load, after a failure and a second show of the same ad. If the round is loaded but isReady is false, it ends the round and calls handleFailed with "40002", a separate code so that it cannot be mistaken for the load timeout. Reporting a failure after a success is not new to the host, since onAdShowFail already does that. Otherwise it moves to SHOWING and shows the ad, still only when listener is set.

The order of those steps matters. The round moves to SHOWING before showAd is called, because the SDK may report a show failure from inside that call, and the failure would be dropped if the round were still at LOADED. In the same way the success callback moves to LOADED before it calls handleSucceed, so a host that answers success by showing the ad at once finds it loaded. Today doShowAD also dereferences mAdSplashManager with no check, so a show before any load would throw; the stage check settles that, since a round reaches LOADED only through a manager that exists.

A second doLoadAD needs a decision. If the earlier round is still loading or is loaded but unshown, the new load replaces it, and whatever the SDK still says about the old one is ignored. That includes the SDK init callback, which checks that its round is still loading before it starts a load. If the earlier ad is on screen I must not end its round, because the host still needs its skip or dismissal. supersede therefore leaves a showing round untouched.

I do not know which thread each SDK callback arrives on, and init may well differ from the ad events. Testing the stage and changing it therefore happen together in one synchronized method, so of two competing callbacks exactly one is told that it won. No lock is held while the host is called, because advance has returned by then. initListener and initAdLoader stay public without parameters and pick up the current round themselves, and the first round exists from construction, so the field is never null.

Tests should pin down the sequences with a fake SDK behind the manager. Timeout then success must give one failure, and success then timeout one success. Skip then dismiss must give one skip, and dismissal alone one time-over. A loaded ad whose isReady is false must give "40002" once, even if the show is requested twice. A second load during the first must report only the second, while a second load during a display must still let the dismissal of the first through.

@@ -3,8 +3,10 @@
  * AdSplashManager. After GMAdManagerHolder reports SDK init success, the event listener is built
  * first and then the loader, which is given that listener. Load success, failure and timeout map
  * to handleSucceed or handleFailed; show, click, skip and dismiss map to the adapter's handlers
- * and listener. doShowAD shows the ad in the adapter's container once the manager's splash ad is
- * ready.
+ * and listener. Each load is tracked as a SplashRound, which lets one load result and one end of
+ * display through and drops whatever the SDK sends after that. doShowAD shows the ad in the
+ * adapter's container if the current round is loaded and its ad is still ready, and reports a
+ * failure if the loaded ad is no longer ready.
  */
 package com.melsario.JAGatherAd.channel.groMore.adapter;
 
@@ -30,10 +32,60 @@
 
     private GMSplashAdListener mSplashAdListener;
     private AdSplashManager mAdSplashManager;
+    // Never null: a show request that comes before any load finds a round that is not loaded.
+    private SplashRound mRound = new SplashRound();
+
+    /**
+     * How far a round has come.
+     */
+    private enum Stage {
+        // SDK init or the ad load is under way, no result has been reported yet.
+        LOADING,
+        // Load success has been reported, the ad waits for doShowAD.
+        LOADED,
+        // The ad has been handed to the container.
+        SHOWING,
+        // A failure, skip or dismissal has been reported, or a newer load has taken over.
+        ENDED
+    }
+
+    /**
+     * One load and the display that follows it. SDK callbacks keep the round they were created
+     * for, so a late callback can never be taken for a result of a newer load.
+     */
+    private static class SplashRound {
+        private Stage stage = Stage.LOADING;
+
+        synchronized boolean isAt(Stage expected) {
+            return stage == expected;
+        }
+
+        /**
+         * Moves on only from the given stage; of several competing callbacks just one gets true.
+         */
+        synchronized boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        /**
+         * Gives way to a newer load. An ad on screen still has its ending to report.
+         */
+        synchronized void supersede() {
+            if (stage != Stage.SHOWING) {
+                stage = Stage.ENDED;
+            }
+        }
+    }
 
 
     @Override
     public void doLoadAD() {
+        mRound.supersede();
+        mRound = new SplashRound();
         initAd();
     }
 
@@ -42,16 +94,22 @@
      * 初始化GroMore SDK
      */
     private void initAd() {
+        final SplashRound round = mRound;
         GMAdManagerHolder.init(this, new GMAdManagerHolder.InitListener() {
             @Override
             public void success() {
-                startLoadAd();
+                // A round still loading has not been superseded, so it is the current one.
+                if (round.isAt(Stage.LOADING)) {
+                    startLoadAd();
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
-                // The SDK's own code and message are passed through unchanged.
-                handleFailed(code, msg);
+                if (round.advance(Stage.LOADING, Stage.ENDED)) {
+                    // The SDK's own code and message are passed through unchanged.
+                    handleFailed(code, msg);
+                }
             }
         });
     }
@@ -64,6 +122,7 @@
     }
 
     public void initListener() {
+        final SplashRound round = mRound;
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -80,13 +139,15 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                handleFailed(adError.code, adError.message);
+                if (round.advance(Stage.SHOWING, Stage.ENDED)) {
+                    handleFailed(adError.code, adError.message);
+                }
             }
 
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                if (listener != null) {
+                if (round.advance(Stage.SHOWING, Stage.ENDED) && listener != null) {
                     listener.adapterDidSkip(channelInfo);
                 }
             }
@@ -94,7 +155,8 @@
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss");
-                if (listener != null) {
+                // A dismissal that follows a skip finds the round ended and is not reported.
+                if (round.advance(Stage.SHOWING, Stage.ENDED) && listener != null) {
                     // Dismissal is reported to the listener as the splash time running out.
                     listener.adapterDidTimeOver(channelInfo);
                 }
@@ -103,11 +165,16 @@
     }
 
     public void initAdLoader() {
+        final SplashRound round = mRound;
         mAdSplashManager = new AdSplashManager(getActivity(),
                 true, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.d(TAG, "load splash ad success ");
+                if (!round.advance(Stage.LOADING, Stage.LOADED)) {
+                    // Too late: a timeout was already reported or a newer load has taken over.
+                    return;
+                }
                 handleSucceed();
                 // Load details are logged only after success has been reported.
                 mAdSplashManager.printInfo();
@@ -115,13 +182,17 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                handleFailed(adError.code, adError.message);
+                if (round.advance(Stage.LOADING, Stage.ENDED)) {
+                    handleFailed(adError.code, adError.message);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is reported as an ordinary failure.
-                handleFailed("40001", "onAdLoadTimeout");
+                if (round.advance(Stage.LOADING, Stage.ENDED)) {
+                    // A load timeout is reported as an ordinary failure.
+                    handleFailed("40001", "onAdLoadTimeout");
+                }
             }
         }, mSplashAdListener);
         mAdSplashManager.loadSplashAd(channelInfo.adspotId);
@@ -129,12 +200,21 @@
 
     @Override
     public void doShowAD() {
-        // Reads mAdSplashManager without a check, so a load must have started first; the ad is
-        // shown only when it is ready and a listener is set.
-        if (mAdSplashManager.getSplashAd().isReady()) {
-            if (listener != null) {
-                mAdSplashManager.getSplashAd().showAd(getContainer());
-            }
+        // A round is loaded only through a manager, so mAdSplashManager is set past this check.
+        final SplashRound round = mRound;
+        if (!round.isAt(Stage.LOADED)) {
+            return;
+        }
+        if (!mAdSplashManager.getSplashAd().isReady()) {
+            // Success was already reported, so the host has to hear that no ad will appear.
+            if (round.advance(Stage.LOADED, Stage.ENDED)) {
+                handleFailed("40002", "splash ad not ready to show");
+            }
+            return;
+        }
+        // The stage moves before showAd, so a callback fired from inside it is not dropped.
+        if (listener != null && round.advance(Stage.LOADED, Stage.SHOWING)) {
+            mAdSplashManager.getSplashAd().showAd(getContainer());
         }
     }
 
